When a client asks for particular subsystems, the handler also loads the subsystems they depend on. Afterwards there is no way to ask which loaded subsystems came in only as dependencies, or which subsystems required them. Dependency subsystems are missing from the per-id queries and the loaded count. Their plugins are merged into the all-plugins and required-plugins lists with nothing to show where they came from.

Callers need a way to ask, for a given subsystem id, whether it was loaded only as a dependency and which subsystems required it. This lets them explain or audit why a subsystem is present. Existing results must stay exactly as they are.

Loading starts with `setSubsystemLoaded`. It registers the requested subsystems in `subSystemMap` and then runs `loadSubsystemFromRequiredFeature`. That method walks a working copy of the registered subsystems. For each id in a subsystem's `getRequiredFeatureList()` that was neither requested nor already pulled in, it calls `loadSubsystemIfPresent`. A dependency that loads successfully goes into `requiredSystemMap` and `requiredSystemList` and is appended to the working copy, so its own requirements are scanned too. The comments state plainly that dependency subsystems never enter `subSystemMap`.

The consequence is that almost every public query ignores them. `getSubsystemList`, `getLoadedSubsystemCount`, `getLoadedSubsystem` and the per-id plugin lookups search only `subSystemMap`. `getAllSubsystem` and the all-plugins list do include dependency subsystems, but they are mixed in with everything else. The public methods that depend on the split, `getLoadedSubsystemPluginList()` and `getLoadedSubsystemRequiredPluginList()`, return flat lists of plugin ids. Once loading finishes, a caller cannot learn whether subsystem C is present because it was requested or because something needed it. Nor can the caller learn what needed it. Of that relationship the handler keeps nothing beyond the set of dependency ids, and that set is private.

I want to add two public queries. The first says whether an id was loaded only as a dependency. The second returns the ids of the subsystems that required it. The first one is cheap: `requiredSystemMap` already holds the dependency `SubsystemInfo` objects by id, and checking `isLoad()` on the entry matches how `getRequiredSubsystem` filters them. The second needs new state. The "who required it" information exists only briefly inside the loop, where `featureInfo` is the requester and `fetId` the dependency, and today it is discarded.

I add a map from dependency id to the list of requester ids. It is filled in the loop in `loadSubsystemFromRequiredFeature`, right after the existing load decision. The rule is that whenever a subsystem lists `fetId` and, after the load attempt, `requiredSystemMap` contains `fetId`, the requester's `getId()` is recorded. The check has to sit outside the existing `if`. That `if` skips ids already in `requiredSystemMap`, and a second subsystem requiring the same dependency must still be recorded as a requester. A small private helper creates the list on first use and ignores a requester it already has. A dependency whose load is refused by `isStopLoadingSubsystem`, or whose folder does not exist, never enters `requiredSystemMap`, so nothing is recorded for it.

I considered recording inside `loadSubsystemIfPresent` instead, since that is where the dependency is created. But that method runs only for the first requester. Putting the recording there would lose every later one, or it would force me to loosen the skip condition and risk loading a dependency twice. I also rejected the option of making the per-id plugin lookups search `requiredSystemMap`. That would change what `getLoadedSubsystemAllPluginList(String)` and its siblings return today, and callers depend on those results.

Ids that were requested directly are never in `requiredSystemMap`, because the loop skips anything in `subsystemList`. For those ids the new queries give false and an empty list. That is the intended meaning: the subsystem is there because it was asked for. A cycle, such as a dependency requiring a requested subsystem, records nothing for the requested side, for the same reason.

When `isLoadAllSubsystem` is set, `loadSubsystemFromRequiredFeature` returns immediately. No dependency subsystems exist and nothing is recorded, so both queries give false and an empty list for every id. That matches reality, because everything found was registered directly.

Here is an example. Suppose A is requested, A requires B and C, and B requires C. Processing A loads B and C into `requiredSystemMap` and records A as requester of both. B is then taken from the working copy. C is already in `requiredSystemMap`, so the current code skips it silently, and the new code additionally records B. The results are `getRequiringSubsystemIds("C")` giving [A, B], `getRequiringSubsystemIds("B")` giving [A], and `isLoadedAsRequiredSubsystem("A")` giving false. Under the present lines, the only traces of C are its entry in `getAllSubsystem()` and its plugins in the all-plugins list and `getLoadedSubsystemRequiredPluginList()`. The requester order follows processing order, which starts from a `HashMap` values view, so the order is not guaranteed. The comment says only that the order follows processing.

The returned list is a copy, and an unknown id gets a fresh empty list, never null. Callers cannot change the handler's state through the result. This also matches the other list getters here, which, except `getSubsystemList`, always build new lists.

Lifecycle handling also has to change. `cleanUp` clears every collection so that a later `setSubsystemLoaded` starts fresh, and the new map must be cleared there too, or requesters from an earlier load would survive. `cleanupWhileOSGIExit` calls `cleanUp` and then nulls every collection field. I null the new map the same way, so that its existing comment, which says later reads throw `NullPointerException`, stays true for the new queries as well. Nothing is written to disk or sent anywhere, so no stored format is affected.

Nothing existing changes. Loading decisions, `subSystemMap`, `requiredSystemMap`, `requiredSystemList`, and every plugin and subsystem list are computed exactly as before. The only addition in the loop is bookkeeping that reads `requiredSystemMap` after the decision has been made. All calls made by the manager keep compiling and return what they return now.

A test should set up the A/B/C layout above and assert the requester lists for B and C, including that C lists both A and B. It should assert false and an empty list for A and for an unknown id. It should check that a refused or missing dependency records nothing. After `cleanUp`, the queries must report nothing for an id recorded earlier. A run that falls into load-all mode must report no dependencies at all.

@@ -49,6 +49,12 @@
 
 	/** This is the map containing the required feature when loaded for the required subsystem */
 	private Map<String, SubsystemInfo> requiredSystemMap = new HashMap<String, SubsystemInfo>(DEFAULT_SIZE);
+
+	/**
+	 * This map holds, for each subsystem loaded only as a dependency, the ids of the subsystems that
+	 * required it, in the order they were processed
+	 */
+	private Map<String, List<String>> requiringSubsystemMap = new HashMap<String, List<String>>(DEFAULT_SIZE);
 
 	private static final String SEPARATOR = System.getProperty("file.separator");
 
@@ -415,6 +421,7 @@
 		this.subSystemMap.clear();
 		this.requiredSystemMap.clear();
 		this.requiredSystemList.clear();
+		this.requiringSubsystemMap.clear();
 	}
 
 	/**
@@ -447,6 +454,11 @@
 					if (!this.subsystemList.contains(fetId) && !this.requiredSystemMap.containsKey(fetId)) {
 						// load the feature
 						loadSubsystemIfPresent(fetId, mapCollection);
+					}
+					// Every subsystem listing an id that ended up loaded as a dependency is recorded
+					// as requiring it, also when an earlier subsystem already pulled it in.
+					if (this.requiredSystemMap.containsKey(fetId)) {
+						addRequiringSubsystem(fetId, featureInfo.getId());
 					}
 				}
 			}
@@ -488,6 +500,26 @@
 	}
 
 	/**
+	 * This method records that a subsystem requires the given dependency subsystem. Each requester is
+	 * recorded once.
+	 * 
+	 * @param requiredSubsystemId
+	 *            id of the subsystem loaded as a dependency
+	 * @param requiringSubsystemId
+	 *            id of the subsystem requiring it
+	 */
+	private void addRequiringSubsystem(String requiredSubsystemId, String requiringSubsystemId) {
+		List<String> requiringList = this.requiringSubsystemMap.get(requiredSubsystemId);
+		if (null == requiringList) {
+			requiringList = new ArrayList<String>(DEFAULT_SIZE);
+			this.requiringSubsystemMap.put(requiredSubsystemId, requiringList);
+		}
+		if (!requiringList.contains(requiringSubsystemId)) {
+			requiringList.add(requiringSubsystemId);
+		}
+	}
+
+	/**
 	 * This method is used to return the list of the required subsystem
 	 * 
 	 * @return List returning the list of the required subsystem
@@ -509,6 +541,33 @@
 			}
 		}
 		return requiredFeatureList;
+	}
+
+	/**
+	 * This method tells whether the subsystem is loaded only because another subsystem requires it.
+	 * Subsystems registered directly give false.
+	 * 
+	 * @param subsystemId
+	 * @return true if the subsystem is loaded as a dependency
+	 */
+	public boolean isLoadedAsRequiredSubsystem(String subsystemId) {
+		final SubsystemInfo featureInfo = this.requiredSystemMap.get(subsystemId);
+		return null != featureInfo && featureInfo.isLoad();
+	}
+
+	/**
+	 * This method returns the ids of the subsystems that required the given dependency subsystem, in the
+	 * order they were processed. Returns an empty list if the subsystem was not loaded as a dependency.
+	 * 
+	 * @param subsystemId
+	 * @return List copy of the ids of the requiring subsystems
+	 */
+	public List<String> getRequiringSubsystemIds(String subsystemId) {
+		final List<String> requiringList = this.requiringSubsystemMap.get(subsystemId);
+		if (null == requiringList) {
+			return new ArrayList<String>(0);
+		}
+		return new ArrayList<String>(requiringList);
 	}
 
 	/**
@@ -568,6 +627,7 @@
 		this.subSystemMap = null;
 		this.requiredSystemMap = null;
 		this.requiredSystemList = null;
+		this.requiringSubsystemMap = null;
 	}
 
 	/**
